The wrapper only forwards the callbacks it overrides, and several newer WebViewClient callbacks are missing. A delegate that handles the request-based URL override, the request-based error callback, HTTP error responses or the commit-visible notification never hears about them, because the platform default runs instead. The wrapper should pass these callbacks on as well. The URL interceptor must still be asked first when a URL loads. Delegates that only implement the older callbacks must behave exactly as they do today. Without this, delegates written against current API levels silently lose behaviour once wrapped.

This class is a hand-written forwarding wrapper. Each overridden callback calls the same method on `delegate`. The only exceptions are `shouldOverrideUrlLoading(WebView, String)`, which asks `urlInterceptor` first and short-circuits with `||`, and `onPageFinished`, which calls `urlInterceptor.onPageLoaded(view)` after the delegate. The class comment states the weakness itself: any callback not overridden here falls to WebViewClient's own default, not to the delegate. The forwarding set stops at the Lollipop-era callbacks. Newer ones never reach the delegate.

This is the nearest fit to a cleanup for this file. It removes an inconsistency between what the wrapper claims to be and what it forwards, and it keeps the file's one pattern. It adds no new mechanism.

Four callbacks matter. `onPageCommitVisible` and `onReceivedHttpError` arrived in Marshmallow, along with the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` arrived in Nougat. As far as I know, the platform defaults for the two request-based overloads bridge back to the older overloads on the same object. Today that bridge lands on this wrapper's older overrides, which call the delegate's older overrides. So a delegate that only implements the old signatures works today. A delegate that implements only the new ones does not, and neither does a delegate that overrides `onReceivedHttpError` or `onPageCommitVisible`. Those two have empty defaults, so today they are dropped entirely.

For the pure forwards (`onPageCommitVisible`, the new `onReceivedError` and `onReceivedHttpError`), the fix is to pass the call to `delegate` unchanged. Each gets a `@TargetApi` annotation like the existing Lollipop methods, with no runtime check, since the WebView only calls them where they exist. For old-style delegates nothing changes. The delegate's inherited default for the new `onReceivedError` does the same main-frame bridging that the wrapper's inherited default did. The only difference is whose `this` the bridge runs on, and it still ends in the delegate's old overload. The new imports needed are `WebResourceError`; `Build` and `WebResourceRequest` are already imported.

The Nougat URL override needs more care, because it is one of the two interception points. Forwarding it blindly would skip the interceptor on every Nougat-and-later device. So it mirrors the String overload: `urlInterceptor.shouldOverrideUrlLoading(view, request.getUrl().toString()) || delegate.shouldOverrideUrlLoading(view, request)`. The interceptor's signature takes a String, so I pass the request's URL as a string rather than change that interface, which other code probably implements.

The interceptor must not be asked twice. Under the new override it is asked once. Then the delegate's request overload runs, and for an old-style delegate its default falls to the delegate's String overload, not back into this wrapper. For an example: a delegate that overrides only the request-based overload and returns true for "tel:" links, and an interceptor that returns false for "tel:5551234". Under the present lines, the wrapper's inherited default calls the wrapper's String overload, the interceptor says false, and the delegate's String default returns false, so the WebView loads the tel link. Under the new lines the interceptor says false, the delegate's request overload says true, and the load is overridden. If the interceptor returns true for some URL, both versions override without consulting the delegate.

The second example is an HTTP 404 on a subresource with a delegate that overrides `onReceivedHttpError`. Today the inherited empty default swallows it. After the change the delegate receives the request and the error response.

The `onPageFinished` ordering and the String override are untouched. Tests should pin down that the interceptor runs exactly once per request-based URL load and that a true answer from it short-circuits the delegate. They should also cover that an old-style delegate still sees main-frame errors through its old overload, and that each new callback arrives at the delegate with the same arguments. One more thing needs checking: that the project compiles against an SDK at Nougat or above, which the `Build.VERSION_CODES.N` reference requires.

@@ -18,6 +18,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,17 @@
     return urlInterceptor.shouldOverrideUrlLoading(view, url) || delegate.shouldOverrideUrlLoading(view, url);
   }
 
+  /**
+   * Used on Nougat and later, where the WebView passes a WebResourceRequest. The interceptor is
+   * asked first with the request's URL, in the same short-circuit order as the String overload, so
+   * a delegate that overrides only this overload is still consulted.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  @Override
+  public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+    return urlInterceptor.shouldOverrideUrlLoading(view, request.getUrl().toString()) || delegate.shouldOverrideUrlLoading(view, request);
+  }
+
   @Override
   public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
     delegate.onPageStarted(view, url, favicon);
@@ -52,6 +64,12 @@
     // Runs after the delegate, so the interceptor sees the page only once the delegate's own
     // finish handling is done.
     urlInterceptor.onPageLoaded(view);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onPageCommitVisible(final WebView view, final String url) {
+    delegate.onPageCommitVisible(view, url);
   }
 
   @Override
@@ -86,6 +104,22 @@
   @Override
   public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
     delegate.onReceivedError(view, errorCode, description, failingUrl);
+  }
+
+  /**
+   * Marshmallow and later report errors through this overload, for subresources as well as the
+   * main frame. The delegate's own implementation decides whether to fall back to the older one.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+    delegate.onReceivedError(view, request, error);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+    delegate.onReceivedHttpError(view, request, errorResponse);
   }
 
   @Override
